When coll_json holds a JSON array of plain values instead of objects, nothing comes back. For example, `[1,2]` requested as Long, or `["a","b"]` requested as String, yields an empty list. `getFirstBean` then quietly returns null or "". There is no error, so callers that pass lists of ids or codes silently lose their data.

Arrays of numbers or strings should be read element by element into Long or String items, the same way a single bare value already is. Arrays of objects, and every other input shape, must keep behaving exactly as they do today.

Today `getBeanList` splits coll_json into three shapes. Text wrapped in square brackets is parsed with a streaming JsonParser. Text wrapped in braces is handed whole to the mapper. Anything else becomes a single Long through `TCUtil.lv` when the requested class is Long, and is otherwise cast to T as the raw string. The array branch skips the START_ARRAY token and then loops only while the next token is START_OBJECT. The comment there admits the consequence: "[1,2]" adds nothing. The first scalar token ends the loop, no exception is thrown, and the fallback that re-reads the whole text never runs. The caller gets an empty list.

That is an awkward gap. The class already treats a lone scalar as a first-class input for Long and String, so `12` requested as Long gives one item. Yet `[12,13]` gives none. Requests that carry a list of ids or codes are a natural use of coll_json. `getFirstBean`, which one request class calls, turns the empty list into null for Long and "" for String, so the data vanishes without a trace.

The fix belongs inside the existing array loop, not in a new branch. I want the loop to walk until END_ARRAY, or until the parser runs out of tokens. It still reads objects through `mapper.readValue(jp, beanClass)` exactly as now. When the requested class is Long or String and the token is a suitable scalar, it converts the token's text and adds it. When a token fits neither case, it breaks, which is what happens today. So for any bean class other than Long and String, the observable behaviour is unchanged. Objects are read in order, and the first non-object stops reading without an error.

I considered letting the mapper convert each scalar via `mapper.readValue(jp, beanClass)`. The non-JSON path, though, already defines what a Long means here: `TCUtil.lv` applied to the text. A number inside an array should get the same conversion as the same number standing alone, so I reuse `TCUtil.lv(jp.getText())` for Long and plain `jp.getText()` for String. A small `readScalar` helper holds that. Because `getText` declares IOException, the helper declares it too and the import comes in. Any exception it throws still lands in the existing catch, which retries the whole text as one value, just as before.

Which tokens count as suitable needs care. For Long I accept VALUE_NUMBER_INT and VALUE_STRING, so `["12"]` also works. I leave out VALUE_NUMBER_FLOAT and booleans, because I do not want to guess what `TCUtil.lv` does with "1.5" or "true". Those still stop the loop and give an empty list, as today. For String every scalar is acceptable: strings, integers, floats, true and false, each taken by its text. VALUE_NULL is the subtle one. Adding a null element would change `getFirstBean` for `[null]` requested as String from "" to null. So for Long and String I skip nulls and keep going. For other classes a null still ends the loop as before.

The class-name comparison against Long already appears in the scalar branch, and the new code needs it in several places, along with the matching String check. I pull both into `isLongClass` and `isStringClass` and use the first in the existing else branch, so there is one definition of "requested class is Long". `getFirstBean` keeps its own comparison untouched. Its behaviour does not depend on this work.

Two examples make the difference concrete. With coll_json `[1,2]` and Long.class, the current lines return an empty list, and `getFirstBean` returns null. With the new lines the list holds whatever `TCUtil.lv` yields for "1" and "2", presumably 1L and 2L, and `getFirstBean` returns the first. With `["a","b"]` and String.class, the current lines return an empty list and `getFirstBean` returns "". The new lines return a list of "a" and "b", and `getFirstBean` returns "a".

Some cases must stay put. An array of objects for a bean class reads identically. A mixed array such as an object followed by a number, requested as a bean class, still stops after the object. An array of objects requested as Long still fails inside `mapper.readValue`, falls back, fails again, and surfaces as a RuntimeException. The brace branch and the bare-scalar branch are untouched apart from the helper call. The list still lives on the instance, so repeated calls keep appending.

The class header comment says arrays are read one object at a time, and the loop comment cites "[1,2]" adding nothing. Both become false, so I rewrite them to describe scalar elements for Long and String, the skipped nulls, and the stop on any other token. No names used by callers change, and the signature of `getBeanList` stays the same.

A test should pin down `[1,2]` as Long and `["a","b"]` as String through both `getBeanList` and `getFirstBean`. It should check that `["a",null,"b"]` gives two strings and that `[null]` as String still gives "" from `getFirstBean`. It should check that `[1.5]` as Long still gives an empty list. Finally, it should confirm that an array of Item objects, as the existing request test uses, parses as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the trimmed coll_json text into a list: a JSON array is read one object at a time, a JSON
- * object gives one bean, and other text becomes a single Long or String. The static mapper uses
+ * Turns the trimmed coll_json text into a list: a JSON array is read one element at a time (objects
+ * as beans, and for Long or String also plain numbers and strings, skipping nulls), a JSON object
+ * gives one bean, and other text becomes a single Long or String. The static mapper uses
  * CopAnnotationIntrospector, so unknown JSON properties are skipped by default. getFirstBean calls
  * getBeanList and returns its first item.
  */
@@ -9,6 +10,7 @@
 import com.prirator.common.utils.StringUtils;
 import com.prirator.common.utils.TCUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,16 +53,26 @@
 			if (coll_json.startsWith("[") && coll_json.endsWith("]")) {
 				JsonFactory f = new JsonFactory();
 				JsonParser jp = f.createJsonParser(coll_json);
-				// Consumes START_ARRAY; the loop stops at the first token that is not an object,
-				// so "[1,2]" adds nothing.
+				// Consumes START_ARRAY; objects are read as beans, and for Long or String plain
+				// scalar elements are converted too, so "[1,2]" gives two Longs. Nulls are skipped
+				// for Long and String; any other token stops the loop.
 				jp.nextToken();
-				while (jp.nextToken() == JsonToken.START_OBJECT) {
-					beans.add(mapper.readValue(jp, beanClass));
+				JsonToken token;
+				while ((token = jp.nextToken()) != null && token != JsonToken.END_ARRAY) {
+					if (token == JsonToken.START_OBJECT) {
+						beans.add(mapper.readValue(jp, beanClass));
+					} else if (token == JsonToken.VALUE_NULL && (isLongClass(beanClass) || isStringClass(beanClass))) {
+						continue;
+					} else if (acceptsScalar(token, beanClass)) {
+						beans.add(readScalar(jp, beanClass));
+					} else {
+						break;
+					}
 				}
 			} else if (coll_json.startsWith("{") && coll_json.endsWith("}")) {
 				beans.add(mapper.readValue(coll_json, beanClass));
 			} else {
-				if (beanClass.getName().equals(Long.class.getName())) {
+				if (isLongClass(beanClass)) {
 					beans.add((T) TCUtil.lv(coll_json));
 				} else {
 					beans.add((T) coll_json);
@@ -79,6 +91,40 @@
 		return beans;
 	}
 
+	private boolean isLongClass(Class<T> beanClass) {
+		return beanClass.getName().equals(Long.class.getName());
+	}
+
+	private boolean isStringClass(Class<T> beanClass) {
+		return beanClass.getName().equals(String.class.getName());
+	}
+
+	/**
+	 * Whether an array element of this token type can become an item of beanClass without the mapper.
+	 */
+	private boolean acceptsScalar(JsonToken token, Class<T> beanClass) {
+		if (isLongClass(beanClass)) {
+			return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING;
+		}
+		if (isStringClass(beanClass)) {
+			return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+					|| token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
+					|| token == JsonToken.VALUE_FALSE;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the current scalar token the same way a bare coll_json value is converted.
+	 */
+	private T readScalar(JsonParser jp, Class<T> beanClass) throws IOException {
+		String text = jp.getText();
+		if (isLongClass(beanClass)) {
+			return (T) TCUtil.lv(text);
+		}
+		return (T) text;
+	}
+
 	public T getFirstBean(Class<T> beanClass) {
 		List<T> beans = getBeanList(beanClass);
 		// Blank input gives "" for String and null for any other type.
